The login/register screen stays fully usable while a request is on its way. Tapping the button twice sends the same login or registration twice. That gives duplicate toasts, and on success the preferences are written twice and the login broadcast goes out twice. The user can also switch between login and register mid-request, and the reply is then read as the wrong kind of result.

While a request is pending, the form should be locked and the button should show that work is in progress. Each reply should be handled as the kind of request that was actually sent.

Today `submit` reads the three fields, validates them, builds a GET URL through `ApiParser` and adds a `JsonObjectRequest` to `MainApplication.requestQueue`. Nothing records that a request is outstanding. The submit button, the switch text and the edit fields all stay enabled. A second tap on the button runs `submit` again from the top and queues a second, identical request.

For a login this matters in a visible way. Say the user types "alice" and "secret" and taps the button twice before the server answers. Two requests go out and two responses come back. Each response shows the message from slot 2 of `parseLoginResult` as a toast. When the status is 1, each also writes "uid", "name", "userName", "token" and "isAutoLogin" to the "baoleizhiye" preferences, writes "loginToken" to "config", and sends the `cn.lorvaria.LOGIN` broadcast. `finish()` is then called twice. Any receiver that reacts to the login, such as a screen that refreshes user data, probably does that work twice. With the change, the second tap finds a request already pending and returns at once. Only one request is sent, and one toast, one pair of preference writes and one broadcast follow.

The second problem is spelled out in the comment inside `onResponse`: `registerMode` is read when the response arrives, not when the request was sent. The switch text stays clickable during a request. A user can send a registration and then tap "已有账号？立即登录" before the reply comes. The registration reply would then be passed to `parseLoginResult` and read as a login result, with the message expected in slot 2 and the status compared against 1. The reverse case is the same: a login sent and the mode flipped to register before the reply. The login response would go through `parseRegisterResult`. If the login had succeeded, the user would see a toast but no token would be stored and the screen would stay open.

I want two things. The form is locked while a request is in flight, and the mode used to read the reply is the mode used to build the URL. Each alone is not quite enough. Capturing the mode fixes the parsing, but it still allows duplicate requests. Locking the form prevents the toggle, but the code then depends on the UI state being right, which a later change could easily break. Both together are cheap.

To capture the mode, I copy `registerMode` into a final local `register` just after validation. That local chooses between `buildRegisterUrl` and `buildLoginUrl`. The anonymous listener reads it to choose between `parseRegisterResult` and `parseLoginResult`. This is the same pattern the method already uses for `username`, which is final so the callback can store it. The comment in `onResponse` that says the mode is read at arrival becomes false, so I rewrite it to say the mode is the one fixed at send time.

For the lock, I add a boolean field `requesting` next to `registerMode` and a small private method `setRequesting(boolean)` beside `setRegisterMode`. It sets the flag and toggles `setEnabled` on the username, password and email edits, the submit button and the switch text. It also changes the button label. While busy, the button reads "登录中…" or "注册中…" depending on `registerMode`. When unlocked, it reads "登录" or "注册", the same strings `setRegisterMode` uses. Disabling the edits means the values shown always match what was sent. The back button stays enabled on purpose, because leaving the screen during a slow request is reasonable.

Disabling a view normally stops its click listener from firing, but I don't want to rely on that alone. `submit` starts with an early return when `requesting` is true. The switch listener also returns before calling `setRegisterMode` while a request is pending. The guard in `submit` is what prevents the double request.

`setRequesting(true)` is called after validation and URL building, right before the request is added to the queue. So a rejected submit, such as empty fields or a missing email in register mode, never locks the form. The toast and return paths for those cases stay exactly as they are.

Unlocking has to happen on both outcomes. In `onResponse`, `setRequesting(false)` runs first, before the result is parsed. In `onErrorResponse`, it runs before the network toast. The order inside `onResponse` matters for a successful registration. `setRequesting(false)` first puts the button back to "注册". Then the existing `setRegisterMode(false)` switches the screen to login mode and sets the button to "登录". If unlocking ran last, it would still pick the right label, because it reads `registerMode` at that point. Putting it first is simpler to reason about. On a successful login, the form is unlocked and then `finish()` closes the screen. The extra enable calls on a closing activity are harmless.

There is one subtle point about the first toggle. The field comment explains that `onCreate` leaves the layout's initial state alone, so `setRegisterMode` first runs on the first toggle. Before any toggle, the button's text comes from the layout. After a login attempt fails in that state, unlocking sets the label to "登录". That is probably the same text the layout already shows, since `setRegisterMode(false)` would set it too. I keep `onCreate` as it is and leave that field comment unchanged, because it is still accurate.

As for edge cases, the activity can be finished while a request is pending, for example with the back button. The response then still arrives and runs the same handler as before, now with a harmless unlock at the start. Cancelling the request on destroy would be a separate concern, so I leave it out. A Volley error of any kind unlocks the form and shows "网络连接失败，请检查网络是否正常" as before. The user can then try again at once. No preference key, broadcast action, URL parameter or message text changes. Callers only start this activity with a plain intent, so nothing they rely on is affected.

A test should check several things. A second `submit` while a request is pending adds nothing to the queue. The switch does nothing while pending. The button shows "登录中…" during a login and "注册中…" during a registration. Both the success and error paths leave the form enabled again with the right label. A registration reply is parsed by `parseRegisterResult` even if `registerMode` is forced to false before the callback runs. After a successful registration, the screen ends in login mode with the button reading "登录".

The change touches six places. They are the new field, the guard in the switch listener, the new `setRequesting` method after `setRegisterMode`, the guard at the top of `submit`, the block from URL building through the mode check in `onResponse`, and the error listener. No new imports are needed, because `setEnabled` and `setText` are already available on the widget types the file uses.

@@ -44,6 +44,12 @@
 	 * by setRegisterMode first runs on the first toggle.
 	 */
 	private boolean registerMode = false;
+	/**
+	 * True while a login or register request is on the queue. The form stays locked until its
+	 * response or error arrives, so a second tap cannot send the same request again and the mode
+	 * cannot be switched under a pending request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		switchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode stays as it is while a request is pending.
+				if (requesting) {
+					return;
+				}
 				setRegisterMode(!registerMode);
 			}
 		});
@@ -86,7 +96,30 @@
 		switchText.setText(register ? "已有账号？立即登录" : "没有账号？立即注册");
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is in flight. When locked, the button shows
+	 * progress text for the current mode; when unlocked, it goes back to the mode's own text.
+	 * The back button is left alone so the screen can still be closed.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		usernameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		emailEdit.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		switchText.setEnabled(!busy);
+		if (busy) {
+			submitButton.setText(registerMode ? "注册中…" : "登录中…");
+		} else {
+			submitButton.setText(registerMode ? "注册" : "登录");
+		}
+	}
+
 	private void submit() {
+		// A request is already on the queue; its response or error unlocks the form.
+		if (requesting) {
+			return;
+		}
 		// Final so that the response callback can store it as the name after login.
 		final String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
@@ -101,17 +134,24 @@
 			ToastUtil.show(this, "请输入邮箱");
 			return;
 		}
+		// The mode is fixed when the request is sent, so the response is parsed by the same rules
+		// that built the URL.
+		final boolean register = registerMode;
 		// Each value is percent-encoded with Uri.encode before ApiParser places it in the URL.
-		String url = registerMode
+		String url = register
 				? ApiParser.buildRegisterUrl(new String[][] { { "username", Uri.encode(username) },
 						{ "password", Uri.encode(password) }, { "email", Uri.encode(email) } })
 				: ApiParser.buildLoginUrl(new String[][] { { "username", Uri.encode(username) },
 						{ "password", Uri.encode(password) } });
+		// Locked only once the fields have passed the checks above.
+		setRequesting(true);
 		MainApplication.requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// registerMode is read when the response arrives, not when the request was sent.
-				if (registerMode) {
+				// Unlocked first, so a mode change below sets the final button text.
+				setRequesting(false);
+				// The mode captured when the request was sent decides how the response is read.
+				if (register) {
 					// The register result holds a status in slot 0, with a value above 0 meaning
 					// success, and the message to show in slot 1.
 					Object[] result = ApiParser.parseRegisterResult(response);
@@ -146,6 +186,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The form is unlocked so the user can try again.
+				setRequesting(false);
 				// Any Volley error, including a server error, shows the same network message.
 				ToastUtil.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
 			}
